The image viewer forgets what the reader did with the description. If they expand it to read the full text, or tap the image to hide it, then rotate the device, the screen comes back with the description collapsed to three lines and visible again. On a screen meant for studying a picture, a rotation should not undo those choices. The expanded or collapsed state and the shown or hidden state should survive the activity being recreated. The collapsed text should still be shortened for the new orientation, and first opening the viewer should behave as it does now.

At the moment onCreate always starts from scratch. It sets isDescriptionCollapsed to true, puts the description view into its three-line shortened form and makes it VISIBLE. Two listeners then change that state. A tap on the description flips between the full text with up to 100 lines and the shortened form. A tap on the image switches the description between VISIBLE and GONE. Both states live only in the field and in the view, and savedInstanceState is passed to super and never read.

Under the default platform behaviour a rotation destroys the activity and builds a new one. The new onCreate sees none of the old instance's fields, so both choices are lost. The manifest probably does not declare configChanges for this activity, because the code reads the orientation once in onCreate to pick the shortenText limit, which only makes sense if the activity is recreated on rotation. That makes rotation the common case where the reader loses their place. Process death while the viewer is in the background is the less common case, and the same fix covers it.

My plan is to carry the two pieces of reader state through the instance state Bundle. In onSaveInstanceState I store whether the description is collapsed and whether it is currently hidden. In onCreate I read both back when savedInstanceState is non-null. A fresh open has no saved state, so the defaults stay as today: collapsed, and not hidden. The open animation, the extras parsing, the title handling and the image load are not touched.

For the hidden flag I read the view directly in onSaveInstanceState, as descriptionView.getVisibility() == View.GONE, and do not track a second field. The image click listener already treats the view's visibility as the source of truth. It checks VISIBLE and GONE and leaves any other state alone, so copying that state is more faithful than a parallel boolean that could drift. The collapsed flag already exists as a field and the description listener keeps it up to date, so I save it as it is. I guard the view read against null, even though the view is assigned in onCreate before any save could happen.

I declare the override public and not protected. The base class may already override onSaveInstanceState, and I do not want to risk narrowing its visibility. Widening from the platform's protected is always legal. The override calls super first, so whatever the base class or the framework saves is kept. The keys are private constants prefixed with STATE_. No other file reads them, and nothing outside the Bundle depends on them, so no stored format or server contract is involved.

Restoring the collapsed flag brings out some duplication. The code that renders the collapsed description is written out twice: once for the initial setup, and once inside the click listener's else branch, which runs when the description is expanded. A third copy would be needed to render the restored expanded state. So I fold the rendering into one private helper. It looks only at isDescriptionCollapsed. When collapsed, it sets three max lines and the shortened text, with the 40 or 130 limit chosen by orientation. When expanded, it sets 100 max lines and the full description. The listener becomes "flip the flag, then render", and onCreate calls the same helper after restoring. The values are the same as today's lines: 3 and 100 max lines, and 40 in portrait or 130 otherwise.

I looked at a smaller alternative: re-run the click listener's logic with performClick when the restored state is expanded. That would couple restoration to a UI gesture. It would also need care so that the listener toggles in the right direction, and it would not help with the hidden state. The helper is cleaner and keeps one source for how each state looks.

Orientation needs some care. The new instance reads orientation fresh, and the helper uses that field. So a description that was collapsed in portrait comes back in landscape shortened to 130 characters, not kept at 40. That is what I want, since the limit exists to fit the current width. An expanded description is not shortened at all, so the orientation does not matter for it. The comment about orientation being read once stays accurate, because it is still read once per instance.

Here is the first example. The reader opens the viewer in portrait with a long description, taps it to expand, then rotates. Today the recreated activity shows shortenText(description, 130) with three max lines, and the reader has to tap again. After the change, isDescriptionCollapsed comes back as false, and the helper sets 100 max lines and the full description text. The next tap then collapses it, as expected, because the listener flips the restored flag.

Here is the second example. The reader taps the image to get the description out of the way, then rotates. Today onCreate makes the description VISIBLE again over the picture. After the change the saved hidden flag is true, so onCreate sets the view to GONE. The image listener, attached in the same branch, still brings it back with one tap, because it finds GONE and switches to VISIBLE.

Some edge cases. When there is no description, the whole branch is skipped. The title view is shown as before, the restored flags are never used, and the title path is unchanged. The hidden flag is still written on save in that case, taken from whatever visibility the layout gives the description view, but nothing reads it. When savedInstanceState is present but lacks the keys, I read with explicit defaults of true for collapsed and false for hidden, so the first-open behaviour is kept. The title view is still set to GONE whenever a description exists, whatever the restored hidden flag says, because a description still takes priority over the title, as the existing comment states.

Two comments need updating so they stay true. The "starts collapsed" comment above the flag now has to mention that saved state can override it. The comment on the description listener should describe the flip-then-render flow, not spell out both branches. The image listener's comment still holds word for word, so I leave it.

A test should pin down a few things. A fresh launch with a long description shows three lines of the shortened text. After an expand and a recreate, the full text shows with 100 max lines. After hiding and a recreate, the description view is GONE and the title view is also GONE. After recreating in the other orientation while collapsed, the limit for that orientation is used. Another check is that a tap after restoration moves to the opposite state and does not repeat the current one. On Robolectric or instrumentation this can be done with the activity scenario's recreate call, without physically rotating a device.

Nothing a caller passes changes. The fragment that starts this viewer builds its intent with the same extras, and the base class's check for this activity type is unaffected. The change stays inside this activity's own lifecycle handling.

@@ -33,6 +33,9 @@
 
 public class ImageViewerActivity extends BaseActivity {
 
+    private static final String STATE_DESCRIPTION_COLLAPSED = "STATE_DESCRIPTION_COLLAPSED";
+    private static final String STATE_DESCRIPTION_HIDDEN = "STATE_DESCRIPTION_HIDDEN";
+
     private String description;
     private ZoomableImageView articleImage;
     private TextViewExtended titleView;
@@ -56,6 +59,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's expand/collapse and show/hide choices across recreation, e.g. rotation.
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, isDescriptionCollapsed);
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN,
+            descriptionView != null && descriptionView.getVisibility() == View.GONE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         animationZoomIn();
@@ -64,8 +76,14 @@
         // 40 in portrait, 130 otherwise.
         orientation = getResources().getConfiguration().orientation;
 
-        // Starts collapsed, matching the 3-line shortened text set below.
+        // Starts collapsed and shown, unless an earlier instance (for example before a rotation)
+        // saved the reader's choices; the description is then rendered in the restored state.
         isDescriptionCollapsed = true;
+        boolean isDescriptionHidden = false;
+        if (savedInstanceState != null) {
+            isDescriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, true);
+            isDescriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, false);
+        }
 
         // The extras bundle must be present and carry IMAGE_URL_TAG; a missing description
         // defaults to null, which the empty check below treats as no description.
@@ -88,30 +106,14 @@
         // A description takes priority: the title view is hidden and the title ignored. The title
         // is shown only when the description is null or empty.
         if (!TextUtils.isEmpty(description)) {
-            descriptionView.setMaxLines(3);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                descriptionView.setText(mApp.shortenText(description, 40));
-            } else {
-                descriptionView.setText(mApp.shortenText(description, 130));
-            }
-            descriptionView.setVisibility(View.VISIBLE);
+            showDescription();
+            descriptionView.setVisibility(isDescriptionHidden ? View.GONE : View.VISIBLE);
             titleView.setVisibility(View.GONE);
-            // Each tap toggles between the full text with up to 100 lines and the 3-line shortened
-            // form, flipping isDescriptionCollapsed so the next tap does the opposite.
+            // Each tap flips isDescriptionCollapsed and re-renders, toggling between the full text
+            // with up to 100 lines and the 3-line shortened form.
             descriptionView.setOnClickListener((v) -> {
-                if (isDescriptionCollapsed) {
-                    descriptionView.setMaxLines(100);
-                    descriptionView.setText(description);
-                    isDescriptionCollapsed = false;
-                } else {
-                    descriptionView.setMaxLines(3);
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        descriptionView.setText(mApp.shortenText(description, 40));
-                    } else {
-                        descriptionView.setText(mApp.shortenText(description, 130));
-                    }
-                    isDescriptionCollapsed = true;
-                }
+                isDescriptionCollapsed = !isDescriptionCollapsed;
+                showDescription();
             });
             // Tapping the image shows or hides the description; this listener is only attached
             // when a description exists, and any other visibility state is left unchanged.
@@ -159,6 +161,24 @@
         }
     }
 
+    /**
+     * Renders the description collapsed (3 lines, shortened for the current orientation) or
+     * expanded (full text, up to 100 lines), depending on isDescriptionCollapsed
+     */
+    private void showDescription() {
+        if (isDescriptionCollapsed) {
+            descriptionView.setMaxLines(3);
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                descriptionView.setText(mApp.shortenText(description, 40));
+            } else {
+                descriptionView.setText(mApp.shortenText(description, 130));
+            }
+        } else {
+            descriptionView.setMaxLines(100);
+            descriptionView.setText(description);
+        }
+    }
+
     @Override
     public boolean displayDrawer() {
         return false;
